Every profile gets an action chain of its own, so two profiles meant to do the same thing need two chains that are kept alike by hand. Let a new profile be created on top of the chain an existing profile already uses, so that changing those actions changes them for both. Asking for this with a source profile that does not exist should create nothing and say so with a null result. Deleting one of the profiles must not take the actions away from the others; the chain should disappear only with the last profile that uses it. Ordinary profile creation stays as it is.

Today createProfile is the only route here to a new profile, and it always asks actionChains for a fresh chain before it saves the row. The link between the two is just a number, actionChainId, on the profile row. Nothing about that number requires it to be unique, so pointing a second row at the same chain is a natural way to let two profiles act alike. What is missing is a way to ask for it, and a delete path that tolerates it.

The delete path is the real obstacle. After the entries are removed, it calls actionChains.delete with manager.profile.actionChainId unconditionally. That is right only while each chain belongs to exactly one profile. As soon as two rows carry the same number, deleting either of them pulls the chain out from under the other, whose row keeps pointing at something that is gone. So creation and deletion have to change together; offering the first without the second would set a trap.

Take profile 3 with actionChainId 7, and suppose a profile 4 is stored with actionChainId 7 as well. Under the present lines, deleting profile 3 deletes chain 7, and row 4 is left referring to a missing chain. Under the new lines, isChainShared goes over the stored rows, finds row 4 with a different _id and the same 7, and returns true, so chain 7 stays. When profile 4 is deleted later, the only row carrying 7 is its own, the answer is false, and chain 7 goes at that point. For a pair made the ordinary way, say profile 3 with chain 7 and profile 5 with chain 9, the check is false and chain 7 is deleted as it is now.

I considered copying the source's chain for the new profile instead of sharing it. That would leave deletion alone, but the two copies would drift apart at the first change, which is exactly the upkeep this is meant to avoid. It would also need knowledge of what a chain contains, and this class only handles chain ids. A stored use count on the chain is another option, but it means a new column and a number that can go wrong. The profile rows already hold the whole truth about who uses what, so I derive the answer from them when it is needed.

The check has to read rows rather than the cache. A profile that has not been loaded yet is still a user of the chain, and a cache-only scan would overlook it and delete the chain anyway. Calling loadAll first would fill the cache, but the delete hook works with cache positions, and adding slots in the middle of a deletion could shift them under a caller that is stepping through several. Reading the rows and throwing them away has no such side effect. The price is one pass over the profile table per deleted profile, which I accept because there are probably only a handful of profiles and deleting one is rare.

That gives two users of the same query, so I move the findAll call out of loadAll into findRows and keep its arguments exactly as they are. loadAll still passes its database straight through and still walks the result in the same order. In isChainShared I fall back to DatabaseProvider.getDatabase() when the database is null, so that the added read does not become a new way for a deletion to fail if somebody passes null there.

For the creation side I take the id of the source profile rather than a bare chain id. A chain id could belong to a list entry, since entries own chains too, and those go when the entry goes; sharing one of them would not be protected by a check that looks only at profiles. Going through a profile keeps every shared chain inside the set that the check covers. loadProfile is already what other code uses to turn a profile id into its manager, and it probably answers null for a row it cannot load. The new method checks for that before building anything, so an unknown source leaves no row, no chain and no cache slot behind.

Both creation methods end the same way: save, wrap, put, return. I move that tail into saveAndCache, along with the remark that _id exists only after the save, because that ordering matters equally for both. createProfile still creates its chain before the first save and returns the cached manager, so its callers should notice nothing. Only the chain is shared: the new profile gets its own row and its own manager, and I copy no other setting or list entry from the source. The class comment has to follow too, since it promises a new chain for every profile and the removal of the chain on every deletion.

One limit is worth knowing. The check compares the chain id held by the manager being deleted with the ids stored in the other rows. If some code changes actionChainId on another profile and does not save it, that change does not count. I think the stored value is the right one to trust, because it is what survives a restart. Anything that edits a chain will now affect every profile that shares it, which is the purpose, but a screen that edits actions may want to tell the user so; that still has to be looked at separately.

Tests should pin down the sharing case from both ends: create a second profile from the first, confirm equal actionChainId values and different _id values, delete the first and confirm the chain still loads, then delete the second and confirm it is gone. The same sequence should run once with the second profile absent from the cache, because that is where a cache-based check would fail. A further case asks for an unknown source id and expects null with the number of profile rows and chains unchanged. Finally, an ordinary profile with an unshared chain should still lose that chain when it is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps each stored profile row wrapped in a ProfileListManager inside the inherited keyed cache,
  * indexed by row id. The base class's load, create and deleteAt hooks route into loadProfile,
- * createProfile and the delete logic here. A profile is created together with a new action chain.
- * Deleting a profile removes its list entries, its chain, its cache slot and finally its row.
+ * createProfile and the delete logic here. A profile is created together with a new action chain,
+ * or on request with the chain of an existing profile. Deleting a profile removes its list entries,
+ * its chain unless another stored profile still uses it, its cache slot and finally its row.
  */
 package fennevio.apps.blacklist.cache;
 
@@ -49,8 +50,7 @@
 
     @Override
     protected void loadAll(Database database) {
-        ArrayList<RawProfile> res = PersistentQueries.findAll(RawProfile.class, database, 0, -1, null, null,
-                new String[0]);
+        ArrayList<RawProfile> res = findRows(database);
         for (int i = 0, itemsCount = res.size(); i < itemsCount; ++i) {
             RawProfile row = res.get(i);
             // Rows that are already cached are skipped, so manager instances held elsewhere, with
@@ -61,13 +61,56 @@
         }
     }
 
+    private ArrayList<RawProfile> findRows(Database database) {
+        return PersistentQueries.findAll(RawProfile.class, database, 0, -1, null, null,
+                new String[0]);
+    }
+
+    /**
+     * Tells whether a stored profile other than the given one points at the same action chain.
+     * It reads the rows and not the cache, because a profile that is not loaded yet counts too,
+     * and caching it here could shift the positions that deleteAt works with.
+     */
+    private boolean isChainShared(Database database, RawProfile profile) {
+        ArrayList<RawProfile> rows = findRows((database != null) ? database : DatabaseProvider.getDatabase());
+        for (int i = 0, itemsCount = rows.size(); i < itemsCount; ++i) {
+            RawProfile row = rows.get(i);
+            if (row._id != profile._id && row.actionChainId == profile.actionChainId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ProfileListManager createProfile(Database database) {
         RawProfile profile = new RawProfile();
 
         // The chain is created before the first save, so the stored row already points at it.
-        // Caching waits until after save because _id only exists once the row is saved.
         profile.actionChainId = BlacklistDb.getInstance().actionChains.createChain(database).chain._id;
 
+        return saveAndCache(database, profile);
+    }
+
+    /**
+     * Creates a profile that uses the action chain of the profile with the given id, so a change
+     * to that chain applies to both. Nothing else is taken over from the source profile. If the
+     * source cannot be loaded it returns null and creates nothing.
+     */
+    public ProfileListManager createProfileSharingChain(Database database, int sourceId) {
+        ProfileListManager source = loadProfile(database, sourceId);
+        if (source == null) {
+            return null;
+        }
+
+        RawProfile profile = new RawProfile();
+        profile.actionChainId = source.profile.actionChainId;
+
+        return saveAndCache(database, profile);
+    }
+
+    private ProfileListManager saveAndCache(Database database, RawProfile profile) {
+        // Caching waits until after save because _id only exists once the row is saved.
         profile.save(database);
         ProfileListManager manager = new ProfileListManager(profile);
         put(profile._id, manager);
@@ -85,10 +128,13 @@
             return false;
 
         // Entries and the chains they own go first, then the profile's chain, then the cache slot.
+        // A chain that another stored profile still uses stays; the last of them takes it along.
         // The boolean returned reflects only the deletion of the profile row.
         manager.deleteEntries(database);
 
-        BlacklistDb.getInstance().actionChains.delete(database, manager.profile.actionChainId);
+        if (!isChainShared(database, manager.profile)) {
+            BlacklistDb.getInstance().actionChains.delete(database, manager.profile.actionChainId);
+        }
 
         cache.remove(manager.profile._id);
         return manager.profile.delete(database);
